Some failure paths can show a blank or broken tip. Codes 206, -801 and -901 show the message from the OCR side as it is, so a missing message gives an empty tip. The generic fallback then appends ":null" before the code. Tips passed through the tips callback have the same blank-message problem. A user should always see a readable error, and the report sent for each failure should stay as it is.

In onFail, codes 206, -801 and -901 pass the caller's `error` string straight to showTip. The other known codes differ: 69004 and 3001 show fixed strings, and -301 already replaces a null or empty message with a stored string. So for 206, -801 and -901, a null or empty message becomes a tip with no text. The user gets kind 22, 7 or 11 with nothing to read. The fallback branch builds its text as the result-error string, then ":", then `error`, then a tab and the code. String concatenation turns a null `error` into the word "null", and an empty one leaves a dangling colon. onShowTips has the same weakness: it forwards `errorMsg` unchanged.

The -301 branch shows the pattern the file already uses: check with TextUtils.isEmpty and substitute a stored string. For 206, -801 and -901 I want the same safeguard. The -301 string is specific to that code, so for these three I use the generic `translation_result_error` text, which the 69004 branch already shows on its own. Copying the isEmpty check into four places would be noisy. Instead I add one small private helper that returns the message, or that generic text when the message is empty. The three branches and onShowTips all use it. I leave -301 alone because it has its own, more specific fallback.

In the fallback branch I do not substitute a message. The prefix already is the generic error text, and repeating it would read badly. When `error` is empty I drop the ":" and the message and keep the prefix, the tab and the code. The ErrorReporter.reportError call still receives the original `error`, so reports are unchanged. The 58001 substitution still happens first, and it always produces a non-empty message, so that path looks exactly as before. The tip kinds and the order of stopAutoTranslate, view hiding and resetCaptureState stay as they are. I also update the two comments that describe the branches, since "show the supplied message directly" would no longer be fully true.

Examples. With errorCode 206 and error null, the current code calls showTip(null, 22). The new code calls showTip with the result-error text and kind 22. With errorCode 500 and error null, the current tip reads the result-error text, then ":null", a tab and "500". The new tip reads the result-error text, a tab and "500". ErrorReporter gets (500, null) in both cases. With errorCode -801 and error "quota", both versions show "quota" with kind 7.

A test should pin down five things. Null and empty messages for 206, -801 and -901 give the generic text with the same kinds. A non-empty message passes through untouched. The fallback tip never contains ":null". reportError still receives the raw message. onShowTips with an empty message should still call stopAutoTranslate before showing the generic text with the given code as the kind.

@@ -69,18 +69,19 @@
         }
         // The reset runs for every failure, before the tip, whatever the code.
         this.captureService.resetCaptureState();
-        // 206, -801 and -901 show the supplied message directly with tip kinds 22, 7 and 11, while
-        // 69004 and 3001 show fixed strings.
+        // 206, -801 and -901 show the supplied message with tip kinds 22, 7 and 11, falling back to
+        // the generic result error text when it is null or empty, while 69004 and 3001 show fixed
+        // strings.
         if (errorCode == 206) {
-            this.captureService.showTip(error, 22);
+            this.captureService.showTip(messageOrDefault(error), 22);
         } else if (errorCode == 69004) {
             this.captureService.showTip(this.captureService.getString(R.string.translation_result_error), 0);
         } else if (errorCode == 3001) {
             this.captureService.showTip(this.captureService.getString(R.string.google_offline_language_model_no_exists_str), 6);
         } else if (errorCode == -801) {
-            this.captureService.showTip(error, 7);
+            this.captureService.showTip(messageOrDefault(error), 7);
         } else if (errorCode == -901) {
-            this.captureService.showTip(error, 11);
+            this.captureService.showTip(messageOrDefault(error), 11);
         } else if (errorCode == -301) {
             // A null or empty message with -301 is replaced by a stored string; the tip kind is
             // still 11.
@@ -90,11 +91,17 @@
             this.captureService.showTip(error, 11);
         } else {
             // Only this fallback branch reports to ErrorReporter, and it sends the message after
-            // 58001 has swapped in the language-setting text.
+            // 58001 has swapped in the language-setting text. A null or empty message leaves out
+            // the ":" part of the tip, but is still reported as it is.
             if (errorCode == 58001) {
                 error = this.captureService.getString(R.string.language_setting_error);
             }
-            this.captureService.showTip(this.captureService.getString(R.string.translation_result_error) + ":" + error + "\t" + errorCode, 0);
+            String errorPrefix = this.captureService.getString(R.string.translation_result_error);
+            if (TextUtils.isEmpty(error)) {
+                this.captureService.showTip(errorPrefix + "\t" + errorCode, 0);
+            } else {
+                this.captureService.showTip(errorPrefix + ":" + error + "\t" + errorCode, 0);
+            }
             ErrorReporter.reportError(this.captureService.getApplicationContext(), errorCode, error);
         }
     }
@@ -334,7 +341,18 @@
         // Tips from the OCR side first stop auto translation, then show the message with the given
         // code as the tip kind.
         this.captureService.stopAutoTranslate();
-        this.captureService.showTip(errorMsg, erroCode);
+        this.captureService.showTip(messageOrDefault(errorMsg), erroCode);
+    }
+
+    /**
+     * Returns the message, or the generic translation error text when it is null or empty, so a
+     * tip is never blank.
+     */
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return this.captureService.getString(R.string.translation_result_error);
+        }
+        return message;
     }
 
 }
